This holder cannot survive a stop and start cycle. Once onStop cancels the scope, every later getContext hands back the same context with its job already cancelled, even after onStart runs again, so any work launched after a restart dies at once. Callers whose lifecycle stops and starts repeatedly need an opt-in way to get a fresh, live context after onStart follows a stop. Existing users must keep today's behaviour. onRelease must stay final, so a released holder never comes back to life.

Today the holder has three states for cachedContext: null before first use, the CANCELLED sentinel when cancelScope ran before anyone asked for a context, and the built context afterwards. cancelScope either stores the sentinel or, when a context already exists, looks up the entry under JobKey.M and passes a ScopeCancellation to its g. Nothing ever moves the state back. onStart has an empty body, and getContext only builds something when the cached value is null or CANCELLED, and in the CANCELLED case it deliberately builds a JobScope that is cancelled at once through A.

So the holder is strictly one-shot. That is right for a scope bound to a single lifetime, but onStop and onStart are separate callbacks, and a lifecycle that stops and later starts again gets nothing useful after the restart. The context it gets back is the one whose job was cancelled at stop time, so anything launched in it is cancelled immediately.

I want this as an option, not a new default, because existing callers may rely on stop being terminal. The existing one-argument constructor therefore delegates with the option off, and a second constructor takes a boolean restartable, stored in a public final field next to parentContext. With the option off, onStart returns straight away and every path behaves exactly as it does now.

The restart itself belongs in onStart, where it fits the lifecycle. Under the lock, if the scope has been cancelled and the holder has not been released, cachedContext goes back to null. The next getContext then takes its existing null branch and builds a context with a fresh JobScope from the parent's job. Old contexts already handed out keep their cancelled jobs, which is correct: work from the previous run must stay dead.

I need to know whether the scope was cancelled, and I cannot learn it from the cached value alone. A real context looks the same before and after its job gets g, and the only job calls I have in hand are g and A, neither of which reports state. So I keep a private boolean scopeCancelled, set inside cancelScope's synchronized block before it branches, and cleared by the restart. It covers both branches: the sentinel case, and the case where a real context's job was cancelled. It also covers a context with no JobKey.M entry. There cancel was a no-op, and rebuilding it on start is harmless. The flag is only touched under lock, so it needs no volatile.

I considered a different approach: let onStop not cancel, or let getContext itself detect a cancelled context and rebuild. The first breaks the contract that stop cancels work. The second would need a way to ask the job whether it is cancelled, which I do not have, and it would make getContext's fast path, a plain volatile read, carry extra logic. Rebuilding from onStart keeps getContext untouched.

onRelease has to stay terminal even for restartable holders, otherwise a start after a release would resurrect a released scope. I add a private released flag, set under lock in onRelease before it calls cancelScope. onStart checks it alongside scopeCancelled. Taking the lock in onRelease and then again inside cancelScope is fine, since onRelease leaves its synchronized block before it calls cancelScope.

There are a few edge cases. If cancelScope runs before first use on a restartable holder, cachedContext is CANCELLED and scopeCancelled is true. A following onStart resets it to null, so getContext returns a live context instead of the pre-cancelled one. Without an onStart in between, getContext still takes the CANCELLED branch and hands out a cancelled job, and scopeCancelled stays true, so a later onStart still restarts. An onStart on a scope that is live or never used does nothing, because scopeCancelled is false. A getContext racing with onStart is safe. It re-reads cachedContext under lock, and if it sees the null that onStart wrote, it builds a fresh context. If it ran first, it returns the old one, which is the same outcome as calling just before the restart. Every write to cachedContext still happens under lock, so the header comment stays accurate. I extend it to describe the restart and that onRelease is final.

Here is an example. A holder is created restartable with a parent context carrying job P. getContext returns context A, which holds JobScope(P). onStop passes a ScopeCancellation to A's job. Under the present lines, onStart does nothing and the next getContext returns A again, with a cancelled job. Under the new lines, onStart clears cachedContext, and getContext returns a new context B with its own JobScope(P), which is live. With the one-argument constructor, the same sequence returns A both before and after, as today.

A second example: a restartable holder, then onRelease, then onStart, then getContext. released is true, so onStart leaves the cached context alone and getContext returns the cancelled one. The same holds if onRelease comes before first use. The sentinel stays in place and getContext builds a cancelled job as it does now.

A test should cover five things. The default constructor behaves exactly as before across stop, start and getContext. A restartable holder hands out a distinct, uncancelled context after stop then start. Contexts handed out earlier stay cancelled. A start without a prior stop returns the same context instance. onRelease blocks any restart. It should also cover cancellation before first use followed by a start, which should yield a live job rather than one cancelled through A.

No public name changes. The new constructor and the restartable field are purely additive, so callers that build the holder with a parent context keep compiling and keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds a coroutine context from parentContext on the first getContext call and cancels it when
- * onStop or onRelease run. cachedContext is the shared state: null before first use, CANCELLED
+ * onStop or onRelease run. A holder created as restartable drops a cancelled context on the next
+ * onStart, so the following getContext builds a fresh one; onRelease stays final either way.
+ * cachedContext is the shared state: null before first use or after a restart, CANCELLED
  * when cancelScope ran first, otherwise the built context, and every write to it happens while
  * holding lock.
  */
@@ -24,20 +26,51 @@
      * holder.
      */
     public final LazyScopeHolder lock;
+    /**
+     * restartable makes onStart discard a context that cancelScope has cancelled, so the next
+     * getContext builds a new one from parentContext.
+     */
+    public final boolean restartable;
+    /**
+     * scopeCancelled is true once cancelScope has run and until a restart clears it; it is read
+     * and written only while holding lock.
+     */
+    private boolean scopeCancelled;
+    /**
+     * released is set by onRelease; after it, onStart never restarts the scope. Guarded by lock.
+     */
+    private boolean released;
 
     public LazyScopeHolder(CoroutineContext2 parentContext) {
+        this(parentContext, false);
+    }
+
+    public LazyScopeHolder(CoroutineContext2 parentContext, boolean restartable) {
         this.parentContext = parentContext;
+        this.restartable = restartable;
         this.lock = this;
     }
 
     @Override
     public final void onStart() {
+        if (!this.restartable) {
+            return;
+        }
+        synchronized (this.lock) {
+            // Only a scope stopped by cancelScope is rebuilt; a live or unused one is left alone,
+            // and nothing restarts after onRelease. Contexts already handed out stay cancelled.
+            if (this.scopeCancelled && !this.released) {
+                this.cachedContext = null;
+                this.scopeCancelled = false;
+            }
+        }
     }
 
     // Marks the scope as cancelled before first use, or cancels the job of the context already handed out.
     public final void cancelScope() {
         synchronized (this.lock) {
             CoroutineContext2 current = this.cachedContext;
+            this.scopeCancelled = true;
             // Once getContext has replaced the sentinel, a second cancelScope takes the else
             // branch and passes a ScopeCancellation to the job's g.
             if (current == null) {
@@ -101,6 +134,9 @@
 
     @Override
     public final void onRelease() {
+        synchronized (this.lock) {
+            this.released = true;
+        }
         cancelScope();
     }
 }
